The auto-hide-null option on the boolean field does not reliably keep null out of the checkbox cycle once a value is set. It fails when the field starts as FALSE, when a value arrives programmatically without changing the tick, when the option is switched on while a value is already set, and when hideNull is switched off again. Null should stay out of the cycle in all these cases. Switching the option off should bring null back unless hideNull keeps it out.

autoHideNull is only enforced in one spot: the `selectedProperty` listener calls `setAllowIndeterminate(false)` when a non-indeterminate selection change happens. That listener runs only when the checkbox's selected state actually flips. Several paths leave a non-null value in the control without flipping the selection, and then indeterminate stays allowed. The next click that goes through the indeterminate state writes null back into the control, which is exactly what autoHideNull is meant to prevent.

The concrete cases come from the lines around the listeners. First, initialisation with a FALSE value: `setSelected(false)` on a fresh, unselected box fires nothing, and allowIndeterminate is still `!isHideNull()`, so with hideNull off it stays true. Second, the value listener's non-null branch: a NULL to FALSE update on an unselected box only clears indeterminate. Third, the autoHideNull listener: turning the option on with TRUE or FALSE already set does nothing at all. Turning it on with null set goes through `setValue(false)`, which is the second case again. Fourth, the hideNull listener: switching hideNull off calls `setAllowIndeterminate(true)` even after autoHideNull has dropped null for a set value. Take autoHideNull on, hideNull off and an initial FALSE. Today the box allows indeterminate, and clicking through the cycle reaches null. With the fix, allowIndeterminate is false from the start and clicks only toggle TRUE and FALSE.

I could try to make the selection listener fire more often, for example by forcing a selection change. That would be fragile and would trigger `control.setValue` churn. The direct fix is to apply the rule wherever a value is established. The value listener's non-null branch disables indeterminate when `isAutoHideNull()` holds. So does the initial-state branch for a non-null value. The autoHideNull listener disables it when the option turns on, after first substituting FALSE for a null value as it already does. The hideNull listener allows indeterminate only when hideNull is off and autoHideNull has not already removed null for a non-null value.

When autoHideNull is switched off, it is sensible for null to come back into the cycle, limited only by hideNull. So that listener restores `!control.isHideNull()`. Today switching it off has no effect, so this is a visible behavior change, but it makes the option reversible the way hideNull already is. A programmatic `setValue(null)` with hideNull off still allows indeterminate and shows the box as indeterminate, unchanged. autoHideNull keeps describing what user clicks can reach, not what code may assign.

Tests should pin down several things. With autoHideNull set before the skin exists and an initial FALSE, firing the checkbox repeatedly never yields a null value. A programmatic NULL to FALSE with autoHideNull on leaves allowIndeterminate false. Enabling autoHideNull while TRUE is set disables indeterminate. Turning hideNull off afterwards keeps it disabled. Disabling autoHideNull with hideNull off makes indeterminate reachable again.

@@ -72,13 +72,22 @@
 			} else if (newVal != null) {
 				checkBox.setIndeterminate(false);
 				checkBox.setSelected(newVal);
+				// The selection listener only sees changes of the selected state, so a value that
+				// leaves the selection as it is (e.g. NULL -> FALSE on an unselected box) must
+				// drop null from the cycle here.
+				if (control.isAutoHideNull()) {
+					checkBox.setAllowIndeterminate(false);
+				}
 			}
 			updateText.run();
 		});
 		
 		// If hideNull is being changed dynamically, update checkbox states
 		control.hideNullProperty().addListener((obs, wasHidden, isHidden) -> {
-			checkBox.setAllowIndeterminate(!isHidden);
+			// Showing null again must not bring it back into the cycle once autoHideNull has
+			// removed it for a set value.
+			checkBox.setAllowIndeterminate(!isHidden
+					&& !(control.isAutoHideNull() && control.getValue() != null));
 			if (isHidden) {
 				// If hiding null and current value is null, set to FALSE
 				if (control.getValue() == null) {
@@ -96,9 +105,16 @@
 		
 		// If autoHideNull is being changed dynamically
 		control.autoHideNullProperty().addListener((obs, oldVal, newVal) -> {
-			if (newVal && control.getValue() == null) {
-				// If enabling autoHideNull and value is null, set to FALSE
-				control.setValue(false);
+			if (newVal) {
+				if (control.getValue() == null) {
+					// If enabling autoHideNull and value is null, set to FALSE
+					control.setValue(false);
+				}
+				// A value is set now, so null leaves the cycle
+				checkBox.setAllowIndeterminate(false);
+			} else {
+				// Disabling autoHideNull puts null back unless hideNull keeps it out
+				checkBox.setAllowIndeterminate(!control.isHideNull());
 			}
 		});
 		
@@ -112,6 +128,11 @@
 		} else if (initialValue != null) {
 			checkBox.setSelected(initialValue);
 			checkBox.setIndeterminate(false);
+			// An initial FALSE does not change the selection, so the selection listener never
+			// applies autoHideNull for it.
+			if (control.isAutoHideNull()) {
+				checkBox.setAllowIndeterminate(false);
+			}
 		}
 		updateText.run();
 
